The receipt test only covers the case where a charge has run and stopped before the receipt check. It would not notice a receipt that turns up when nobody has charged, such as one left over from older data. We want a case that asks for the check with no charge and expects no new receipt, so that finding a receipt really says something about the charge.

At present the only case is aStoppedChargeBecomesTheNewReceipt. It builds ReceiptLogic from the parts of a ChargeChain, calls chain.chargeAndStop(), asks for a check and waits for newReceiptState to turn non-null. The comment above chargeAndStop() says that without an ended charge there is no finished charge for the check to find. That is an assumption about both the logic and the stand-in, and nothing tests it. If the stand-in account already held a finished charge, or if the logic published a receipt without one, the wait could be satisfied by a receipt that has nothing to do with the charge just run.

I want a second case that makes the same check request with the charge left out. It needs exactly the same assembly, which currently sits in the same function as the charge. Copying the assembly would let the two cases drift apart, and a Boolean parameter on chargeAndReceipt would put two opposite expectations behind branches. So I turn the assembly into withReceiptLogic, which passes the chain, the logic and the navigation model to a suspending body. chargeAndReceipt keeps its name and becomes one such body, and it still starts with the charge. checkWithoutCharge is the other body and ignores the chain.

Showing that nothing arrives needs a bounded wait. Reading the state once, straight after the request, would prove little, because the check probably does its work asynchronously. withTimeoutOrNull fits better than withTimeout here, since running out of time is the expected outcome and should not surface as an exception. I choose 5 000 ms: long enough for an immediate check to answer on the stand-in, I expect, while adding only a few seconds to the run. The price is that the case always waits the full time when it passes, and a receipt arriving later than that would go unnoticed.

Take an account with no finished charge. Today no case asks for a check in that situation. With the new case, newReceiptState stays null, withTimeoutOrNull returns null after 5 000 ms and assertNull passes. Now suppose the account starts with an old finished charge and the logic publishes it after 800 ms. Today the existing case has no step before chargeAndStop() that would reveal this. In the new case, first returns that receipt after 800 ms, so assertNull fails and its message contains the unexpected value.

The new case should pin down only the absence of a receipt, not how the logic reaches that result. It still has to be checked that a check request works on a chain that has never charged, because chargeAndStop() may prepare something that the logic relies on. The unused ReceiptStore and AccountRepository proxies throw on any call, so the path without a charge must not touch them either. The header comment describes a single flow with one body, so it has to mention the second case as well.

@@ -2,7 +2,8 @@
  * Assembles ReceiptLogic by hand from the parts that a ChargeChain builds on StandInClients, then
  * runs a charge and stops it. It then asks for a receipt check and waits for newReceiptState to
  * turn non-null. The receipt found is checked, then passed through ReceiptDisplayableMapper, whose
- * total must equal PriceFormatter's own format of the receipt's price. The whole body runs in
+ * total must equal PriceFormatter's own format of the receipt's price. A second case asks for the
+ * check without a charge and expects no receipt within 5 000 ms. Each case runs in
  * runTurningMainLooper, so main-looper work posted by the logic proceeds while the coroutine
  * suspends.
  */
@@ -18,9 +19,11 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +49,20 @@
         runTurningMainLooper { chargeAndReceipt() }
     }
 
-    private suspend fun chargeAndReceipt() {
+    @Test
+    fun aCheckWithoutAChargeFindsNoReceipt() {
+        runTurningMainLooper { checkWithoutCharge() }
+    }
+
+    private suspend fun checkWithoutCharge() = withReceiptLogic { _, logic, navigation ->
+        logic.checkForNewReceipt(navigation, checkNoCharges = false, checkImmediately = true)
+        // No charge has run, so nothing may arrive: withTimeoutOrNull returns null once 5 000 ms
+        // have passed without a receipt.
+        assertNull(withTimeoutOrNull(5_000) { logic.newReceiptState.first { it != null } })
+    }
+
+    // Builds ReceiptLogic and its parts on the stand-in and hands them to body before any charge.
+    private suspend fun withReceiptLogic(body: suspend (ChargeChain, ReceiptLogic, NavigationViewModel) -> Unit) {
         val api = clients.signedInApi()
         val chain = ChargeChain(clients, clients.store, clients.auth, api)
         val charging = chain.logic
@@ -60,7 +76,10 @@
         val navigation = NavigationViewModel(UrlViewModel(), ComponentActivityBinding(), chain.analytics,
             RetrieveResourceStrings(unused(AccountRepository::class.java) as AccountRepository))
         val logic = ReceiptLogic(chain.status, chain.isLoggedIn, receipts, chain.analytics, chain.preferences, charging, chain.deviceId)
+        body(chain, logic, navigation)
+    }
 
+    private suspend fun chargeAndReceipt() = withReceiptLogic { chain, logic, navigation ->
         // The charge must have ended before the check starts, or there is no finished charge for
         // it to find.
         chain.chargeAndStop()
